The image panel picks the display size of a picture only once, at the moment the picture is set. If the panel has no size yet, the picture appears unscaled and stays that way, cropped with no scroll bars to reach the rest. If the panel is later enlarged or shrunk, the picture keeps its old size. The picture should always fit the area currently available, whether it came from a file or from bytes, in the right proportions and fully inside the border, without reloading it. The stored image bytes must not change, and clearing must still leave the panel empty.

The scaling in getScaledIcon is sound in principle: it takes the smaller of the horizontal and vertical ratios, so proportions are kept. The trouble is when it runs. Both setImage(byte[]) and loadIcon call it once, hand the result to lblView and drop the full-size icon. Nothing recalculates when the space changes, so the picture reflects whatever size the scroll pane had at that instant.

The worst case is a picture set before layout. Take an 800 by 600 image while the scroll pane is still 0 by 0. Both ratios are 0, w and h come out as 0, and the method returns the icon unscaled. If the viewport then becomes 400 by 150, the label still holds 800 by 600, and since both scroll bar policies are NEVER the user sees one part of it with no means of reaching the rest. This order is quite plausible: the fFiliali form creates its two OtsImage fields with itself as parent, and the field engine pushes byte arrays in through setImage, probably sometimes before the form has been laid out.

The remedy is to remember the unscaled icon and fit it again whenever the available area changes. With that in place, the 800 by 600 image is still returned unscaled at first, but the resize to 400 by 150 gives ratios 0.5 and 0.25, and the label receives a 200 by 150 icon. Each fit has to start from the original. Scaling the already scaled icon would be simpler to store, but a panel made small and then large again would show an enlarged thumbnail, and rounding errors would pile up.

I could instead decode the image field afresh on every resize, since the raw bytes are already there. That repeats the decoding for each event, and it would show files that loadIcon deliberately refuses: above 1000000 bytes the icon is left null, while setImage(String) has probably stored the bytes already. Remembering the icon that was actually accepted keeps that refusal intact, because a refused file leaves nothing to fit.

The listener belongs on the viewport, not on the outer panel. The panel also holds the two buttons, and its resize event says nothing direct about the room left for the picture. The viewport's own event arrives once it has its new bounds, which is exactly the size I need. It also covers the first layout, when the viewport goes from nothing to a real size, so no separate case for that is needed.

Repeated fitting exposes a detail that is harmless today. The ratios are measured from spnView itself, whose width and height include its border, so the scaled icon can be slightly larger than the area that shows it. Once fitting reacts to resizes, that becomes a feedback risk: in a container that respects preferred sizes, an icon as large as the scroll pane asks for that size plus the border, the pane grows, the icon is fitted again, and so on. Measuring the viewport breaks the cycle, because the icon never asks for more than it was given.

This does change the result a little for pictures set after layout. For a 200 by 200 image in a scroll pane of 100 by 50, the present ratios are 0.5 and 0.25 and the icon is 50 by 50. If the border takes three pixels in each direction, the viewport is 97 by 47, the smaller ratio is 0.235 and the icon becomes 47 by 47, entirely visible. If the viewport later grows to 197 by 197, the icon becomes 197 by 197, where today it would stay at 50.

The cast to int deserves attention for the same reason. A float ratio multiplied back by the icon width can land just under the intended whole number, and truncation then loses a pixel. With repeated fitting in a container that follows preferred sizes, such losses could make the panel creep smaller. Rounding makes the limiting side equal the viewport side, and the other side still cannot exceed its own limit. The check for sides of 0 or less stays after it, so an area without size still yields the original icon.

Clearing matters too. If only the label were emptied, the next resize would bring the old picture back. Both display paths therefore go through one method that replaces the remembered icon, null included, before updating the label. In loadIcon a null name still throws inside the try, leaves icon null and so empties both. The image field is written only where it is today, so the byte array the engine reads through getImage is unaffected by resizing. The cost is a scaling pass per resize event, which I accept for pictures on a form.

A test should set a picture before layout, lay the panel out, let the event queue drain and check that the label's icon fits the viewport with the right proportions. It should then enlarge and shrink the panel and check the icon each time, through both the byte and the file route. Two further checks are worth having: after clearing, a resize leaves the label without an icon, and getImage returns the same array before and after a resize.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,6 +82,12 @@
 	 */
 	byte[] image = null;
 
+	/**
+	 * Unscaled icon of the image currently displayed, or null when there is none.
+	 * Every resize scales from this one, so quality is not lost along the way.
+	 */
+	private ImageIcon originalIcon = null;
+
 	public OtsImage(Container parent)
 	{
 		super();
@@ -99,6 +107,15 @@
 		// scrolled.
 		spnView.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		spnView.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The first layout counts as a resize too, so an image set before it is scaled here.
+		spnView.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				fitIcon();
+			}
+		});
 		btnLoad.addActionListener(new ActionListener()
 		{
 			@Override
@@ -154,13 +171,16 @@
 	private ImageIcon getScaledIcon(ImageIcon icon) {
     final Image image = icon.getImage();
     
-    float hf = (float) spnView.getWidth() / icon.getIconWidth();
-    float vf = (float) spnView.getHeight() / icon.getIconHeight();
+    // The viewport is measured, not the scroll pane, whose size includes the border: an icon as
+    // large as the scroll pane would be cut off and could ask for more room at every resize.
+    float hf = (float) spnView.getViewport().getWidth() / icon.getIconWidth();
+    float vf = (float) spnView.getViewport().getHeight() / icon.getIconHeight();
     // Taking the smaller ratio keeps the aspect ratio: in a 100 by 50 viewport a 200 by 200 icon
     // gives 0.5 and 0.25, so it is drawn at 50 by 50. Smaller images are scaled up the same way.
     float scaleFactor = Math.min(hf, vf);
-    int w = (int) (icon.getIconWidth() * scaleFactor);
-    int h = (int) (icon.getIconHeight() * scaleFactor);
+    // Rounding, unlike truncation, makes the limiting side match the viewport exactly.
+    int w = Math.round(icon.getIconWidth() * scaleFactor);
+    int h = Math.round(icon.getIconHeight() * scaleFactor);
     // Before layout the viewport size is 0, which makes both sides 0, so the unscaled icon is
     // returned.
     if (w <= 0 || h <= 0)
@@ -181,16 +201,25 @@
 		}
 	}
 	
+	/*
+	 * Display the given unscaled icon, or nothing when it is null, and remember it for resizes
+	 */
+	private void showIcon(ImageIcon icon) {
+		originalIcon = icon;
+		fitIcon();
+	}
+
+	/*
+	 * Fit the remembered icon to the current size of the viewport
+	 */
+	private void fitIcon() {
+		lblView.setIcon(originalIcon != null ? getScaledIcon(originalIcon) : null);
+	}
+
 	public void setImage(byte[] imageBytes) {
 		this.image = imageBytes;
-		ImageIcon icon = null;
 		// set or clear the icon based on the new image data
-		if (imageBytes != null)
-		{
-			final ImageIcon originalIcon = new ImageIcon(imageBytes);
-			icon = getScaledIcon(originalIcon);
-		}
-		lblView.setIcon(icon);
+		showIcon(imageBytes != null ? new ImageIcon(imageBytes) : null);
 	}
 	
 	public byte[] getImage() {
@@ -284,13 +313,13 @@
 			// Files over 1,000,000 bytes are not displayed; a message is shown and the icon is
 			// cleared. A null name throws inside the try, and the label is cleared.
 			if (imageFile.length() <= 1000000) // limite hardcoded a 1MB
-				icon = getScaledIcon(new ImageIcon(sFile));
+				icon = new ImageIcon(sFile);
 			else
 				JOptionPane.showMessageDialog(parent, "Le dimensioni del file superano il limite di 1MB.");
 		} catch (Exception e)
 		{
 		}
-		lblView.setIcon(icon);
+		showIcon(icon);
 	}
 
 	/**
